A hot-search entry can only open one of the destinations numbered inside its click listener, so any new destination means another number there. Let the code that creates an entry supply the in-app path itself, while existing numbered entries keep opening what they open today.

The listener takes a holder and an int, and the int alone decides where a tap goes. In the default branch the path is the literal "/sns/home", so a caller who wants any other destination has no way to say so: new DiscoveryHotSearchNavListener(this, 6) compiles and quietly opens "/sns/home". Each further entry would need its own number and its own path in the switch, though the only thing that differs is a string.

I add a second constructor that takes the holder and a path, and keep the path in a final field. The int constructor sets that field to null, and the default branch uses the path when there is one and "/sns/home" otherwise. That branch already builds the request and opens it with openRoute from the context of the holder's parent, which is what a plain in-app destination needs, so a separate case would only repeat it. The path constructor sets variant to -1, which lands in the default branch. I prefer this to handing out more numbers, because the choice then sits with the code that creates the entry.

The holder creates its listeners with the ints 0 to 5, and those calls keep compiling against the same signature. With 2, the path is null and the tap still opens "/sns/home". With the path "/tool/demo", which cannot be expressed today, the tap opens "/tool/demo". An int of -1 passed by a caller also still opens "/sns/home", since the decision rests on the path being null and not on the number.

That makes null meaningful, so the new constructor rejects a null path at once through Intrinsics.checkNotNullParameter; otherwise a missing path would silently turn into "/sns/home". I do not check that the path names a real page; what openRoute does with an unknown one still has to be checked. A test should pin down the path opened for 2, for -1 and for a supplied string, plus the failure on null.

@@ -4,7 +4,8 @@
  * "/tzIndex", 1 opens "/tool/timetool", 3 to 5 open the paths chosen in that branch, and any other
  * value, 2 included, opens "/sns/home". Branches 0, 1 and the default take their context from the
  * holder's parent and call openRoute. Branches 3 to 5 take it from the clicked view and call
- * navigate instead, so they never touch the holder.
+ * navigate instead, so they never touch the holder. A listener can also be given its path directly
+ * in place of the int; it then opens that path through the default branch.
  */
 package com.dravirix.feature.discovery.ui.item;
 
@@ -26,10 +27,24 @@
      * ignore it.
      */
     public final DiscoveryHotSearchViewHolder holder;
+    /**
+     * The path given by the caller, or null when variant alone picks the route.
+     */
+    public final String path;
 
     public DiscoveryHotSearchNavListener(DiscoveryHotSearchViewHolder discoveryHotSearchViewHolder, int variant) {
         this.variant = variant;
         this.holder = discoveryHotSearchViewHolder;
+        this.path = null;
+    }
+
+    /** Opens the given in-app path instead of one of the numbered ones. */
+    public DiscoveryHotSearchNavListener(DiscoveryHotSearchViewHolder discoveryHotSearchViewHolder, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Outside 0 to 5, so onClick takes the default branch.
+        this.variant = -1;
+        this.holder = discoveryHotSearchViewHolder;
+        this.path = path;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,7 +90,8 @@
                 int viewType = DiscoveryHotSearchViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(discoveryHotSearchViewHolder, "this$0");
                 RouteRequest routeBuilder = new RouteRequest();
-                routeBuilder.appendPath("/sns/home");
+                // A path given at construction wins over the fixed one.
+                routeBuilder.appendPath(this.path != null ? this.path : "/sns/home");
                 routeBuilder.build();
                 jalsarix.ContextUtils.openRoute(discoveryHotSearchViewHolder.parent.getContext(), routeBuilder);
                 return;
